When the current price for a stock cannot be fetched, a pending limit order that already reached its limit is cancelled and refunded instead of filled. A brief network failure should not cost the user a trade; such orders should stay pending for a later run.

The price map `currentPrice` starts empty and stays empty or partial when the price request fails. Its comment spells out the consequence: `FetchRemoveTransaction` refunds any order in its batch whose slug is missing from that map, even one matched by a candle. So an order that reached its limit is cancelled because an unrelated request failed. A missing price says nothing about the order itself, so it should not decide its fate.

I want to hold those orders back before matching starts. Between the creation of `listPrices` and the rest of the run there is already a loop that drops everything in `listTransactionRemove` from `listTransaction`, but that list has just been created and is empty, so the loop does nothing. Filling it with each order whose slug has no entry in `currentPrice` gives the loop its work, and the orders never get an execution date or fill price. I could instead put a candle price into `currentPrice` as a substitute, but that would present an old price as the latest one, and what the settling code does with it still has to be checked. Changing the refund rule there is also riskier, since the expired orders probably depend on it.

Take a buy with limit 100 and a candle low of 98, with the price request failing. Today the candle matches, the slug is absent from the map, and the order is refunded. With the change the order is dropped from the working list and stays pending. If the request succeeds for one slug and omits another, only orders for the omitted one wait. When every slug has a price, nothing is held back.

An order cannot wait forever, because orders at least five days old are queued for refund first. Both the summary and splash repositories construct this matcher, so a later run probably picks the order up soon. The header and the map's comment need to describe the new outcome. A test should pin down a failed price request with a matching candle, expecting no entry for that order in the final batch, and a partial response where the priced slug still fills.

@@ -3,7 +3,8 @@
  * FetchRemoveTransaction, which settles each batch on the disk executor. Orders at least five days
  * old are queued for refund first and dropped from the working list. For the rest, it fetches
  * current prices for their slugs and, per slug, 5-minute candles from the earliest order date
- * until now. An order fills on the first candle after its date that reaches its limit, and again
+ * until now. Orders whose slug gets no current price are skipped and stay pending for a later
+ * run. Any other order fills on the first candle after its date that reaches its limit, and again
  * if the current price reaches it. All filled IDs, with their execution dates and fill prices, go
  * to one final batch. The network calls are synchronous, so run() blocks on them.
  */
@@ -93,8 +94,8 @@
         }
 
         // Maps each slug to its latest USD price. It stays empty or partial when the request
-        // fails, and FetchRemoveTransaction refunds, instead of filling, any order whose slug is
-        // missing from it, even one matched by a candle.
+        // fails. FetchRemoveTransaction refunds, instead of filling, any order in its batch whose
+        // slug is missing from it, so such orders are held back below and stay pending.
         HashMap<String, Double> currentPrice = new HashMap<>();
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -129,6 +130,17 @@
         // Maps order ID to fill price, which is always the order's own limit price.
         HashMap<Long, Double> listPrices = new HashMap<>();
 
+        for (int i = 0; i < listTransaction.size(); i++) {
+            PortfolioTransaction portfolioTransaction = listTransaction.get(i);
+
+            // Without a current price the order could only be refunded, so it is left out of this
+            // run and waits for one that has a price, or for its expiry.
+            if (!currentPrice.containsKey(portfolioTransaction.getSlug())) {
+                listTransactionRemove.add(portfolioTransaction);
+            }
+        }
+
+        // Dropped orders are neither charted nor matched, so they never reach the final batch.
         for (int i = 0; i < listTransactionRemove.size(); i++) {
             listTransaction.remove(listTransactionRemove.get(i));
         }
